A transform sync can show current ki above maximum ki on the client. This happens when leaving a form lowers the maximum, such as a reset to form 0. The client health cache can show current body above maximum the same way. After a form change, the client should never display a current value above its maximum.

The message reads the player's current and maximum ki on the server when it is built, and sends both unchanged. On the client, the handler pushes those values into the ki cache and JRMCoreH. It then refreshes the health cache from current and maximum body computed on the spot, after invalidating the cached stats. Nothing links a current value to its maximum. Dropping out of a form, which the form-0 reset does, can lower the maximum while the current amount still reflects the old form. The client then holds an impossible pair until some later sync corrects it.

I want one small helper that caps a current value at its maximum, used in both places the message produces a pair. For ki, I cap in the constructor on the server. The cap then applies before anything goes on the wire, and the cache and JRMCoreH setters all receive the same consistent values. For body, the values only exist on the client, so I cap curBody in the handler before it reaches the health cache. Capping in fromBytes would also work for ki, but body never passes through serialization. Keeping one helper and capping where each pair is produced is simpler. The wire format stays the same: a form id, then two unsigned big integers.

This only affects what the client displays. The server's own ki is not modified. The two DBCAKi getters are still called in the same order, current first. A null player still yields zero for both values, and zero capped at zero stays zero. The helper returns the current value untouched if either argument is null, so any odd getter result passes through as it does today instead of throwing in compareTo. A test should check that equal values and values below the maximum are unchanged, and that a value above the maximum becomes exactly the maximum.

For example, with current ki 5000 and maximum ki 3000 after a form is dropped, the client today receives 5000 and 3000; with the cap it receives 3000 and 3000. With current 2000 and maximum 3000, both versions send 2000 and 3000. Body works the same way: a computed current body of 800 against a maximum of 600 is stored as 600.

@@ -42,6 +42,16 @@
         // A null player yields zero for both ki values.
         this.curKi = player == null ? BigInteger.ZERO : DBCAKi.getCurKi(player);
         this.maxKi = player == null ? BigInteger.ZERO : DBCAKi.getMaxKi(player);
+        // Leaving a form can lower the maximum below the current amount; the current ki sent to
+        // the client never exceeds the maximum.
+        this.curKi = capAtMax(this.curKi, this.maxKi);
+    }
+
+    private static BigInteger capAtMax(BigInteger current, BigInteger max) {
+        if (current == null || max == null) {
+            return current;
+        }
+        return current.compareTo(max) > 0 ? max : current;
     }
 
 	@Override
@@ -82,7 +92,8 @@
             JRMCoreH.setMaxEnergy(message.maxKi);
 
             BigInteger maxBody = DBCAHealth.getMaxBody(player);
-            BigInteger curBody = DBCAHealth.getCurBody(player);
+            // As with ki, the current body shown on the client never exceeds the new maximum.
+            BigInteger curBody = capAtMax(DBCAHealth.getCurBody(player), maxBody);
             DBCAClientHealthCache.updateHealth(curBody, maxBody);
         }
 
